When the member-info response shows an incomplete profile, the form opens with the stored real name and ID card already filled in. The five address spinners, however, always start at the first entry of each list. A member who only lacks a village has to pick the province, city, country and town again by hand, and can easily submit a different address by mistake. Each address level should open on the member's stored entry whenever that entry is in the loaded list. When nothing is stored or nothing matches, the spinner should keep its current first-entry default.

Right now `onCreate` starts two requests side by side. `getMemberInfo` decides between the editable form and the read-only summary. `getOneLevelAddress` fills `spinner1`. The two are independent, and the comment there says so. In the incomplete branch of `getMemberInfo` the stored `real_name` and `id_card` are copied into the edit fields. The stored address values `province`, `city`, `country`, `town` and `village` are only tested for emptiness and then ignored. `bandData` sets a fresh adapter and attaches the listener, so every spinner reports its first entry. That entry's `scode` becomes the level code and drives the fetch of the next level.

The gap comes from two things. The stored address never reaches the cascade. And even if it did, the cascade might already be running before member info has answered. So I first make the ordering deterministic. The level-1 load moves out of `onCreate` and into the member-info callback. In the incomplete branch the five stored values are saved into a small array indexed by level, and `getOneLevelAddress` is called right after. In `onFailed` it is called too, with nothing saved, so a failed member-info request still leaves the address lists usable, as they are today. The complete branch no longer loads level 1. That list would only have filled a spinner inside the hidden `activityMemeberInfoAddressViewgroup2`, so nothing visible changes there. I rewrite the `onCreate` comment, since the independence it describes stops being true.

I considered leaving the two requests in parallel and reapplying the stored selection to `spinner1` whenever member info arrives late. That means remembering each level's list and handling the case where the stored index equals the current one, since no new selection event would fire. Then levels 2 to 5 would already be loaded without presets. Starting the cascade from the member-info callback avoids all of that. It costs one request's worth of waiting, and the wait dialog is already up for it.

The preselection itself goes in `bandData`, because every level passes through it. The member-info entity also carries `province_str`, `city_str` and the like for the display names. So `province` and its siblings are probably the codes that match `scode` in the address lists. I compare against `scode`, not `sname`. To avoid touching the five call sites, `bandData` works out the level from which spinner it was given, using its position among `spinner1` to `spinner5`. It then looks up the stored code for that level. If an entry's `scode` equals it, `setSelection` is called with that index before the listener is attached. The existing code already relies on the listener firing for the adapter's initial selection after `setAdapter`. A pending selection set at the same point is probably reported the same way, so the level's listener receives the stored index. It stores that code, resets the deeper codes to "-1" and fetches the next level with the stored code as parent. That next level then gets its own preselection.

A helper returns the matching position, or -1. It returns -1 when the level index is outside the array, when the stored code is empty or null, or when no entry matches. `TextUtils.isEmpty` covers null as well as "", and the loop compares the stored code against `scode`, so a null `scode` cannot throw. When the helper returns -1, `bandData` does nothing beyond what it does today.

Take one example. The stored province is "11" and the stored city is "1101", and country, town and village are empty. Level 1 returns entries with codes "10", "11" and "12". Today `spinner1` shows "10", `mAddressLevel1ID` becomes "10", and level 2 is requested with parent "10". With the change, position 1 is selected, `mAddressLevel1ID` becomes "11", and level 2 is requested with parent "11". If that list contains "1101", the city spinner opens on it. Level 3 has nothing stored and falls back to its first entry, as before.

Now suppose the member then picks province "12" by hand. Level 2 reloads under "12". The stored city "1101" is probably not a child of "12", so no entry matches and the first entry shows, exactly as today. If the member switches back to "11", the stored city is chosen again. I think that is reasonable behaviour.

Nothing in submission changes. `checkIsSelect` still blocks until all five codes differ from "-1", and the comma-joined `cascade_second_ids` is built the same way. An empty list still leaves its level at "-1". The stored codes only decide which entry is shown first. The member can still change any level before pressing the button.

A test should pin down several cases. The level-1 request must not be sent before member info answers. After a failed member-info request, level 1 should load with no preselection. With stored codes, each spinner should open on the matching entry and the next request should use that code as parent. With a stored code missing from the list, the spinner should stay on the first entry. For a complete profile, no address request should be made at all.

The new code needs `java.util.Arrays` for the spinner lookup. That import goes next to the existing `ArrayList` import. No other file depends on any of this. The activity is still started the same way by the login screen, and every bound view keeps its name.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemeberInfoActivity extends BaseTitleActivity {
@@ -67,6 +68,12 @@
     private String mAddressLevel4ID;
     private String mAddressLevel5ID;
     /**
+     * Address codes already stored for the member, from level 1 to level 5. When a level's list
+     * loads and contains its stored code, that entry is preselected; an empty value preselects
+     * nothing.
+     */
+    private String[] mStoredAddressIDs = new String[]{"", "", "", "", ""};
+    /**
      * Submit button, made visible only when the member-info response leaves the form editable.
      */
     @BindView(R.id.activity_memeber_info_btn)
@@ -114,13 +121,12 @@
         // Binding must come after setContentView so the IDs resolve, and before any of the calls
         // below touch the view fields.
         ButterKnife.bind(this);
-        // bandUserInfoData fills fields synchronously from the session. The two requests that
-        // follow complete later and independently, so the level-1 address list loads even if
-        // member info later hides the form.
+        // bandUserInfoData fills fields synchronously from the session. The level-1 address list
+        // is loaded from the member-info callback, so the stored address codes are known before
+        // the cascade starts and can be preselected.
         bandUserInfoData();
         getMemberInfo();
         checkIsCanSet();
-        getOneLevelAddress();
         setClickSure();
     }
 
@@ -159,6 +165,15 @@
                     // display is visible.
                     activityMemeberInfoAddressViewgroup1.setVisibility(View.GONE);
                     activityMemeberInfoAddressViewgroup2.setVisibility(View.VISIBLE);
+                    // Keeps the stored address codes so each level opens on what the member
+                    // already has, then starts the cascade from level 1.
+                    mStoredAddressIDs = new String[]{
+                            getMemberInfoLogic.mGetMemberInfoEntity.province,
+                            getMemberInfoLogic.mGetMemberInfoEntity.city,
+                            getMemberInfoLogic.mGetMemberInfoEntity.country,
+                            getMemberInfoLogic.mGetMemberInfoEntity.town,
+                            getMemberInfoLogic.mGetMemberInfoEntity.village};
+                    getOneLevelAddress();
                 }else{
                     //不可编辑所有
                     activityUserLoginPasswordMgrBtn.setVisibility(View.GONE);
@@ -179,6 +194,8 @@
             @Override
             public void onFailed(String message, String code) {
                 MessageShowMgr.showToastMessage(message);
+                // Nothing is known to preselect, but the form still needs its address lists.
+                getOneLevelAddress();
             }
         });
         getMemberInfoLogic.executeShowWaitDialog(this);
@@ -348,7 +365,31 @@
         // Setting a new adapter replaces the spinner's previous list. With an empty list no item
         // can be selected, so that level's code stays "-1".
         spinner.setAdapter(new SpinnerTextAdapter(this, mStringList));
+        // Preselects the entry matching this level's stored code, so the listener reports it and
+        // loads the next level under it. Without a match the first entry stays selected.
+        int level = Arrays.asList(spinner1, spinner2, spinner3, spinner4, spinner5).indexOf(spinner);
+        int storedIndex = findStoredAddressIndex(getBusinessesAddressEntity, level);
+        if (storedIndex >= 0) {
+            spinner.setSelection(storedIndex);
+        }
         spinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the stored code for the given level
+     * (0 for level 1 up to 4 for level 5), or -1 when the level is unknown, nothing is stored or
+     * no entry matches.
+     */
+    private int findStoredAddressIndex(List<GetBusinessesAddressEntity> getBusinessesAddressEntity, int level) {
+        if (level < 0 || level >= mStoredAddressIDs.length || TextUtils.isEmpty(mStoredAddressIDs[level])) {
+            return -1;
+        }
+        for (int i = 0; i < getBusinessesAddressEntity.size(); i++) {
+            if (mStoredAddressIDs[level].equals(getBusinessesAddressEntity.get(i).scode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClickSure() {
